Hand-edited config files are easy to break. A port written as " 8080", a proxy port with a trailing newline, or a format list typed as "22, 18, 43," is silently rejected today, so the old value is kept with no hint why. Reading should accept whitespace around these numbers and ignore blank entries in the format list. An unparsable entry or a list with no entries should still leave the previous value in place.

Three numeric settings are read by handing raw element text straight to the integer parsers. The port block calls Integer.valueOf on the text of the port element, and the pxport value in the proxy block is parsed the same way. The typePreference block splits on commas and calls Integer.parseInt on each piece. None of these parsers accepts leading or trailing whitespace, and the swallowed exceptions mean nobody is told. So "5, 7" fails on " 7" and tp stays as it was. A trailing comma in "5,7," gives only the two entries, because split drops trailing empties, but "5,,7" throws on the empty middle piece. The proxy case is worse. When pxport holds " 1080", proxy_host has already been assigned, then the port parse throws, and setProxy is never reached. The stored fields and the active proxy end up out of step.

The fix is to trim before parsing, and for the format list to skip pieces that are blank after trimming. I am keeping the all-or-nothing rule for tp. Every non-blank entry must still parse before tp changes, so "5,x" still leaves it untouched. I also don't want a list with no real entries, such as "" or " , ", to replace tp with an empty array. ConnectionForwarder walks tp in order looking for a link, and an empty array would mean it never finds one. Today those inputs throw on the empty piece and keep tp, so keeping tp when nothing was parsed preserves that outcome.

To collect only the non-blank entries, I fill an array sized to the split result and keep a count. Then I copy the used prefix with System.arraycopy. That avoids a new import such as ArrayList or Arrays, which this file doesn't use yet, and the code stays as plain as the existing loop.

Examples under the present lines: "5, 7" leaves tp unchanged, "5,,7" leaves tp unchanged, and a port element holding "9191\n" leaves port unchanged. Under the new lines these give {5, 7}, {5, 7} and 9191. "5,x" still leaves tp unchanged, and "" or ", ," still leave tp unchanged. The text that write produces has no surrounding whitespace and no blank entries, so a written file reads back exactly as before. The comment on the port block says spaces make the parse throw, and it has to be reworded. The typePreference comment gains the blank-entry and empty-list cases. Java's trim removes every character up to and including the space, so tabs and newlines around a value are covered as well.

A test should pin down several cases. A port element with surrounding spaces should read as the number. "5, 7," and "5,,7" should both give {5, 7}. "5,x" and " , " should leave a previously set tp unchanged. A proxy block whose pxport has surrounding whitespace should now reach setProxy, so proxy.type() reflects the configured type.

@@ -77,23 +77,33 @@
 
                 try {
                     Element portE = (Element) configE.getElementsByTagName("port").item(0);
-                    // Integer.valueOf rejects surrounding spaces, so a value like " 8080" throws
-                    // and the previous port stays.
-                    port = Integer.valueOf(portE.getTextContent());
+                    // Surrounding whitespace is trimmed, so a value like " 8080" gives 8080; text
+                    // that still is no number throws and the previous port stays.
+                    port = Integer.valueOf(portE.getTextContent().trim());
                 } catch (Exception ex) {
                 }
 
                 try {
                     Element typePreferenceE = (Element) configE.getElementsByTagName("typePreference").item(0);
-                    // Every entry must parse before tp changes: "5,7" gives {5, 7}, while "5,x"
-                    // throws inside the loop and leaves tp untouched.
+                    // Entries are trimmed and blank ones skipped, so "5, 7," and "5,,7" give
+                    // {5, 7}. Every other entry must parse before tp changes: "5,x" throws inside
+                    // the loop and leaves tp untouched, and a list with no entries keeps tp too.
                     String tpArray[] = typePreferenceE.getTextContent().split(",");
-                    Integer[] typePreferences = new Integer[tpArray.length];
-
-                    for (int i = 0; i < tpArray.length; i++)
-                        typePreferences[i] = Integer.parseInt(tpArray[i]);
-
-                    tp = typePreferences;
+                    Integer[] parsed = new Integer[tpArray.length];
+                    int count = 0;
+
+                    for (int i = 0; i < tpArray.length; i++) {
+                        String entry = tpArray[i].trim();
+                        if (entry.isEmpty())
+                            continue;
+                        parsed[count++] = Integer.parseInt(entry);
+                    }
+
+                    if (count > 0) {
+                        Integer[] typePreferences = new Integer[count];
+                        System.arraycopy(parsed, 0, typePreferences, 0, count);
+                        tp = typePreferences;
+                    }
                 } catch (Exception ex) {
                 }
 
@@ -135,7 +145,7 @@
                     // block after the earlier fields have changed, and setProxy is then not
                     // called.
                     proxy_host = hostE.getTextContent();
-                    proxy_port = Integer.valueOf(pxportE.getTextContent());
+                    proxy_port = Integer.valueOf(pxportE.getTextContent().trim());
                     proxy_username = usernameE.getTextContent();
                     proxy_password = passwordE.getTextContent();
                     setProxy(type);
